The app id that gets stored with an app's details can belong to a different app. Once a details fetch for a second app has been started, saving the details already on screen files them under the second app's id, even if that fetch fails. If two fetches overlap, an older answer arriving last also replaces the newer details.

Stored details should always carry the id of the app they were fetched for, and an older answer should never displace a newer one, though its caller should still hear of success. An answer that claims success but has unreadable data should reach the caller as an error and leave the earlier details alone.

The view model remembers one `appId`, and `saveAppInfo` writes that value as the first entry next to the fields of the `AppInfo` it receives. The trouble is when the field changes: `fetchAppDetails` assigns it right after the network check, before the request goes out. The records in `appDetails` change only when a good answer comes back. Between those two moments, and for good if the answer is bad, the id and the records describe different apps.

Take app "12", fetched successfully, with its record on screen. A fetch for "34" starts and the backend answers with a status other than "success". `onError` runs, `appDetails` still holds the record of "12", but `appId` is already "34". Saving that record now stores the name, email and logo of "12" under the id "34". With the new lines the id is still "12" at that point, because nothing about the shown app moves until an answer has been accepted.

Overlapping fetches give the same mismatch by another route. If "12" is requested, then "34", and the answer for "34" arrives first, the late answer for "12" overwrites `appDetails` while the field says "34". Moving the assignment into the success path alone would make id and records agree, but both would then describe "12", although "34" was asked for last. So I also need an order between requests.

I give each fetch a number when it starts and remember the number of the fetch whose records are currently held. An answer is taken over only if its number is higher. In the example "12" is request 1 and "34" is request 2; after 2 is accepted, 1 fails the comparison and the records and id of "34" stay. If the answers come in the order they were asked for, 1 is accepted first and 2 replaces it, so the ordinary sequence behaves as it does today.

The simpler guard would be to accept only the latest request and drop the rest. I decide against it, because if "34" then fails, a perfectly good answer for "12" has been thrown away. Dropping the callback as well could leave a screen waiting. Comparing with what is already held avoids both: a superseded fetch still calls `onSuccess`, and the `MutableLiveData` it receives has a value, namely the newer records. A caller that assumes the value is exactly what it asked for will notice that, but it is the same shared object that it gets today.

The order of the assignments matters. Setting `value` on a `MutableLiveData` notifies active observers at once, and an observer may well call `saveAppInfo` directly. The id therefore has to be in place before the records are published, otherwise a save from an observer would still pick up the previous id. The counters need no locking as long as fetches start and answers arrive on the main thread; setting `value` already demands that for the answers, and the starts probably come from the UI too.

There is one more way for a fetch to go wrong. After the status check the code calls `getJSONArray("data")` and hands the text to `Gson`, and either can throw inside the callback. For an answer with status "success" and no "data", neither `onSuccess` nor `onError` is called from here; what becomes of the exception depends on `ApiClient`. I read the data first, treat a missing array or a `JsonParseException` as unreadable, and report "INVALID APP DETAILS" through `onError`, before the id or records are touched. An empty array stays a success with an empty list.

`saveAppInfo` keeps its signature and the keys it writes, which matters because the session view model removes every key in `APP_INFO_KEYS`. Only the source of the id changes. It still cannot tell where a given `AppInfo` came from: a caller that holds on to a record of "12" after "34" has been taken over would store it under "34". Handling that would mean tying an id to each record, which seems too much here, so the comment says which records the function expects.

Tests should pin down four sequences: a failed second fetch followed by a save, which must store the first id; two fetches answered in reverse, where the newer records and id stay and both success callbacks run; a save made from inside an observer, which must see the new id; and a "success" answer with "data" absent or holding a bare string such as ["x"], which must give one error and leave the earlier records in place.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import app.settings.AppConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qualaro.robin.callback.ApiClient
 import com.qualaro.robin.callback.AppConfigParser
 import com.qualaro.robin.callback.CheckoutCallback
@@ -25,21 +26,42 @@
     }
 
     private val appDetails = MutableLiveData<List<AppInfo>>()
-    private var appId = ""
 
+    /** The app that the records in [appDetails] belong to; changes only together with them. */
+    private var detailsAppId = ""
+
+    /** The number of the last details fetch started, and of the one whose records are in [appDetails]. */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * Loads the details of the app. A fetch that fails leaves the details held so far as they are. When
+     * the answer to a later fetch is already in, this one does not replace it: [onSuccess] then gets the
+     * newer details.
+     */
     fun fetchAppDetails(appId: String, onSuccess: (MutableLiveData<List<AppInfo>>) -> Unit, onError: (Throwable) -> Unit) {
         if (!MyApplicationKt.isNetworkAvailable()) {
             onError(Throwable("NO INTERNET CONNECTION"))
             return
         }
-        this.appId = appId
+        val request = ++lastRequest
         ApiClient.get(AppConfig.BASE_API_URL + "/v1/app_details?appid=" + appId, object : CheckoutCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 if (result.optString("status") != "success") {
                     onError(Throwable(result.optString("error_message")))
                     return
                 }
-                appDetails.value = Gson().fromJson(result.getJSONArray("data").toString(), Array<AppInfo>::class.java).toList()
+                val details = readDetails(result)
+                if (details == null) {
+                    onError(Throwable("INVALID APP DETAILS"))
+                    return
+                }
+                if (request > shownRequest) {
+                    // The id goes first: observers run as soon as the value is set and may save the details.
+                    shownRequest = request
+                    detailsAppId = appId
+                    appDetails.value = details
+                }
                 onSuccess(appDetails)
             }
 
@@ -47,9 +69,22 @@
         })
     }
 
-    /** Keeps the details of the app last fetched, under the keys the profile and the live sale read. */
+    /** The records in the answer to a details fetch, or null when its data is missing or cannot be read. */
+    private fun readDetails(result: JSONObject): List<AppInfo>? {
+        val data = result.optJSONArray("data") ?: return null
+        return try {
+            Gson().fromJson(data.toString(), Array<AppInfo>::class.java).toList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the details of the app last fetched, under the keys the profile and the live sale read.
+     * [info] is one of the records that [fetchAppDetails] handed out last; it is stored with their app id.
+     */
     fun saveAppInfo(info: AppInfo) {
-        val values = arrayOf(appId, info.name, info.desc, info.customer_name, info.email, info.website, info.logo)
+        val values = arrayOf(detailsAppId, info.name, info.desc, info.customer_name, info.email, info.website, info.logo)
         APP_INFO_KEYS.forEachIndexed { i, key -> EventTracker.put(key, values[i] ?: "") }
     }
 
